The memo registration bar always looks active and always reacts to taps, so a screen that cannot accept a new memo at that moment has no way to say so. Callers should be able to show the bar as unavailable: visibly inactive, ignoring taps, and announced as disabled by screen readers. Screens that do not ask for this must keep today's look and behaviour.

MemoRegisterButton takes only a modifier and a click handler. The row inside it is always filled with light_primary_500 and always gets clickableItem, whose onClick invokes onClickMemoRegisterButton. A caller that wants to block registration for a while can pass a handler that does nothing, but the bar then still looks active and probably still gives whatever press feedback clickableItem attaches. The only other choice is to leave the whole panel out, which would shift the layout around it.

I want a Boolean named enabled that controls the fill and the click together, so the two cannot disagree. A default value on a new parameter looks like the obvious way to add it, but either position can break a call. If enabled comes last, a caller that passes the handler as a trailing lambda no longer compiles, because the lambda would bind to the Boolean. If it sits in the middle, a call with two positional arguments breaks. So I keep the two-argument function and let it delegate with enabled = true to a three-argument overload in which enabled is required. A call with two arguments then resolves exactly as before.

For the disabled branch I do not pass a flag to clickableItem, because only its onClick parameter is used here and I would have to check whether it accepts anything else. Applying the modifier conditionally through then needs no such knowledge, and it keeps clickableItem between the background and the 10 dp vertical padding, so the touch area of an active bar stays the same. The disabled fill is Color.Gray, which is clearly different from the primary colour without a new colour resource. Simply omitting the click would leave a screen reader with plain text and no hint that an action exists. The disabled branch therefore sets the disabled semantics property and merges descendants, so the label and the state are read as one element.

With enabled = true, the row gets light_primary_500 and a tap calls the handler once, which matches the present behaviour. With enabled = false, the fill is gray and a tap never reaches the handler, whereas today no argument can produce that result. If enabled changes while the bar is on screen, recomposition swaps both the fill and the modifier. One point still has to be checked in use: a disabled bar has no pointer input of its own, so if the panel is laid over tappable content, a tap on the bar probably reaches that content.

A Compose UI test should pin down three cases. The two-argument call invokes the handler on a click. The call with enabled = false exposes a node that carries the label and is reported as not enabled, and a touch on it leaves the handler uncalled. Switching enabled from false to true makes the next click reach the handler. The opening comment says that tapping the bar calls the handler, so it has to mention the disabled case as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width white panel with rounded top corners and a thin gray line along its top edge.
  * Inside it sits a single centered, clickable bar with an icon and a label. Tapping the bar calls
- * the given handler with no arguments. The caller's modifier comes first in the chain, so its
+ * the given handler with no arguments, unless the caller disables the bar, which then turns gray
+ * and ignores taps. The caller's modifier comes first in the chain, so its
  * settings apply before the fill, clip, background and padding added here.
  */
 package tracing
@@ -28,6 +29,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.common.buttonText
@@ -39,6 +42,21 @@
 internal fun MemoRegisterButton(
     modifier: Modifier,
     onClickMemoRegisterButton: MemoRegisterClickHandler
+) {
+    MemoRegisterButton(
+        modifier = modifier,
+        onClickMemoRegisterButton = onClickMemoRegisterButton,
+        enabled = true
+    )
+}
+
+// A separate overload rather than a default value, so that calls passing only a modifier and a
+// handler keep compiling, whether the handler is a positional argument or a trailing lambda.
+@Composable
+internal fun MemoRegisterButton(
+    modifier: Modifier,
+    onClickMemoRegisterButton: MemoRegisterClickHandler,
+    enabled: Boolean
 ) {
     Box(
         modifier = modifier
@@ -63,8 +81,17 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(4.dp))
-                .background(colorResource(id = R.color.light_primary_500))
-                .clickableItem(onClick = { onClickMemoRegisterButton() })
+                .background(
+                    if (enabled) colorResource(id = R.color.light_primary_500) else Color.Gray
+                )
+                .then(
+                    if (enabled) {
+                        Modifier.clickableItem(onClick = { onClickMemoRegisterButton() })
+                    } else {
+                        // Merged so that screen readers read the label and the state together.
+                        Modifier.semantics(mergeDescendants = true) { disabled() }
+                    }
+                )
                 .padding(vertical = 10.dp),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
